A repay order is made of several bills, but the entity for one bill can only describe that bill. A screen that wants to show what the whole order comes to has to loop over the list and add up the amounts itself. Callers should be able to get the figures for a set of bills in one go: how many there are and how many are overdue, the consumption, late fee and total amounts, the overdue part of the total, and the largest day difference among the overdue bills. What single bills return and their JSON must stay as they are.

The class describes one bill inside a repay order, and its own header says that isOverdue is the only derived value. The comment on the late fee goes further and states that no sum is computed here. So the bill knows its consumption, its late fee, its total and whether it is overdue, but nothing at this level speaks for the order that the bills belong to. That is the gap I want to close.

The need shows in how the bills are used. The overdue order screen formats the consumption, the day difference and the late fee of each bill, and the payment record screen branches on isOverdue. A person paying such an order also cares about the figures across all the bills. Today each screen that wants them has to write its own loop, and each loop has to decide again what counts as overdue. I want that decision made once, next to the type comparison that already settles it.

I put the addition in a static summarize method that takes a collection of bills and returns a small nested Summary. Separate static helpers, one per figure, would also work, but they would walk the list up to seven times and make it easy to mix figures taken from different lists. One pass with one result object keeps the numbers consistent with each other, and a caller picks the getters it needs.

The overdue test inside the summary goes through isOverdue rather than looking at the late fee or the day difference. The existing comment is explicit that a bill of another type with a late fee still returns false, and the payment record screen already relies on that method. If the summary used a different rule, the number of overdue bills it reports could disagree with what a screen shows for the same bills, which would be worse than having no summary.

The amounts need some care. It is tempting to compute the total as consumption plus late fee, but the fields are described as separate values as sent by the server, and I do not know whether discounts or rounding ever make them differ. So I add each amount up independently and never derive one from another. The field comment has to say this, because its present wording, that no sum is computed here, stops being true. The header sentence about the only derived value needs the same attention.

Take an order with three bills. The first is overdue with consumption 30000, late fee 1500, total 31500 and a day difference of 10. The second is overdue with 20000, 400, 20400 and 4. The third is of another type with 15000, 0, 15000 and 25. With the present code the caller gets true, true and false from isOverdue and has to do all further arithmetic alone.

With the new code the summary of those bills reports a count of 3 and an overdue count of 2. Consumption is 65000, the late fee is 1900 and the total is 66900. The overdue part of the total is 51900, which leaves out the 15000 of the third bill. The largest overdue day difference is 10 and not 25, because the third bill does not pass isOverdue and its day difference says nothing about lateness.

A second case worth thinking through is a single bill that is not of the overdue type but still carries a late fee, say consumption 5000, late fee 300 and total 5300. Its isOverdue is false today and stays false. The summary gives an overdue count of 0 and an overdue amount of 0, while the late fee is 300 and the total 5300. That is deliberate: the late fee is money on the order whatever the type, and dropping it would make the figures fall short of the bills.

An empty collection should give zeros everywhere, which follows from the initial values of the fields with no special branch. The largest day difference also starts at zero, so if the server ever sent a negative difference for an overdue bill, the result would stay at 0. A day difference on an overdue bill is probably a number of days late, so zero is a sensible floor, and the getter comment states it so that nobody has to work it out from the loop.

Repeated bills are the other question. Both order detail screens compare items by bill id, probably so that paged results do not show the same bill twice. I do not repeat that check in the summary. Merging by id would force a choice about bills with an empty id, and it could silently hide a mismatch between the list on screen and the figures above it. Each entry counts once as it stands, and the method comment says so, which leaves the caller in charge of the list it passes.

Serialisation must not shift. A static method is not a bean property for Jackson, and I add no annotated field to the bill, so its JSON keys remain what they are. The Summary is a plain result with a private constructor, filled only by summarize, and it has no setters. A caller therefore cannot alter a summary after receiving it or confuse it with something that the server sends. It does not follow later changes to the bills either, so a screen that loads more bills has to ask for a new one.

The sums are kept in long, the same type as the bill amounts, so the units stay whatever the server uses and the existing formatting helpers can most likely take them directly. The two counts and the day difference are int. The loop is an ordinary for-each and the only import needed is Collection, which accepts a list or a set alike. No existing accessor changes its signature or its result, so the current screens keep compiling and behaving as they do.

A test should pin down the three-bill order with all seven figures, since it separates the overdue amount from the total and shows that the day difference of a bill of another type is ignored. It should also cover the bill that has a late fee without the overdue type, and the empty collection. One more case with the same bill passed twice would fix the rule that entries are not merged. The overdue type value should come from the same AppUrls constant and not from a number written into the test.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill inside a repay order: ids, number, status, date, type, amount, day
- * difference, late fee and total. Jackson fills the annotated fields directly, and isOverdue is
- * the only derived value, read from the type field.
+ * difference, late fee and total. Jackson fills the annotated fields directly. isOverdue is the
+ * only derived value of a single bill, read from the type field; summarize adds up the bills of
+ * one order.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -10,6 +11,8 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Collection;
 
 /**
  * 重新支付订单中明细条目
@@ -47,12 +50,14 @@
 
     /**
      * Day difference as a plain int from the server; nothing here derives it from the bill date.
+     * Summary keeps the largest one among the overdue bills.
      */
     @JsonProperty("datediff")
     private int mDateDiff;
 
     /**
-     * Late fee and total are separate long fields as sent; no sum is computed here.
+     * Late fee and total are separate long fields as sent; neither is computed from the other.
+     * Summary adds each of them up on its own across bills.
      */
     @JsonProperty("late_fee")
     private long mLateFee;
@@ -104,6 +109,18 @@
         return mBillType == TYPE_OVERDUE_BILL;
     }
 
+    /**
+     * Adds up the bills of one repay order. An empty collection gives a summary of zeros. Every
+     * entry counts once as it stands; bills with the same id are not merged.
+     */
+    public static Summary summarize(Collection<RePayOrderListItemEntity> bills) {
+        Summary summary = new Summary();
+        for (RePayOrderListItemEntity bill : bills) {
+            summary.add(bill);
+        }
+        return summary;
+    }
+
     public void setBillId(String billId) {
         this.mBillId = billId;
     }
@@ -139,4 +156,77 @@
     public void setTotalAmount(long totalAmount) {
         this.mTotalAmount = totalAmount;
     }
+
+    /**
+     * Figures over the bills of one repay order, as returned by summarize. Not sent by the server;
+     * the amounts are in the same unit as those of the bills.
+     */
+    public static final class Summary {
+
+        private int mBillCount;
+
+        private int mOverdueCount;
+
+        private int mMaxOverdueDateDiff;
+
+        private long mConsume;
+
+        private long mLateFee;
+
+        private long mTotalAmount;
+
+        private long mOverdueAmount;
+
+        private Summary() {
+        }
+
+        private void add(RePayOrderListItemEntity bill) {
+            mBillCount++;
+            mConsume += bill.mConsume;
+            mLateFee += bill.mLateFee;
+            mTotalAmount += bill.mTotalAmount;
+            if (bill.isOverdue()) {
+                mOverdueCount++;
+                mOverdueAmount += bill.mTotalAmount;
+                mMaxOverdueDateDiff = Math.max(mMaxOverdueDateDiff, bill.mDateDiff);
+            }
+        }
+
+        public int getBillCount() {
+            return mBillCount;
+        }
+
+        public int getOverdueCount() {
+            return mOverdueCount;
+        }
+
+        /**
+         * Largest day difference among the overdue bills, never below 0; 0 if none is overdue.
+         */
+        public int getMaxOverdueDateDiff() {
+            return mMaxOverdueDateDiff;
+        }
+
+        public long getConsume() {
+            return mConsume;
+        }
+
+        /**
+         * Late fees of all bills, including those of a type that is not overdue.
+         */
+        public long getLateFee() {
+            return mLateFee;
+        }
+
+        public long getTotalAmount() {
+            return mTotalAmount;
+        }
+
+        /**
+         * The part of the total amount that belongs to overdue bills.
+         */
+        public long getOverdueAmount() {
+            return mOverdueAmount;
+        }
+    }
 }
